The shared values in TypographyTokens can only be reached through numbers such as token04 or token12. To learn what one holds, a reader has to open the static initializer. Some local names there mislead: the value called inviteButton is really CANCEL_REQUEST_BUTTON_ALT.

Every shared value should also be available under a public name that says which source constant it pairs, and the names inside the initializer should agree with those constants. The numbered fields must keep working and return the same objects as today, so existing callers need no change.

Each tokenNN field holds one d_2 built from an int, a value read from another class, and false. The number says nothing about which value that is. ListItemContent passes TypographyTokens.token04 into a call, and nothing at that point says the token pairs contactsIconButton. The only way to find out is to go to the initializer and read the assignment, then repeat that for the next token.

The initializer does not always help either. The local that feeds token12 is called inviteButton but holds CANCEL_REQUEST_BUTTON_ALT. The one for token13 is acceptButton but holds ACCEPT_BUTTON_ALT, and the one for token14 is rejectButton but holds DECLINE_BUTTON. A comment there already warns the reader to trust the right-hand side. A comment that apologises for three names is a good sign that the names should change.

What I want is a second, descriptive public name for every token, referring to the same object. Renaming the numbered fields outright would be tidier, but it would break ListItemContent and probably other classes too, so the numbers stay. I also leave them without a deprecation marker: that would put warnings on callers that are doing nothing wrong, and the class comment can say which form new code should prefer.

For the names I follow the source constants. CALL_BUTTON becomes callButton, VIDEO_CALL_BUTTON becomes videoCallButton, and the two _ALT constants keep an Alt suffix. Two sources overlap, though: PollActionButtons and ActionButtonContent2 each have an add-friend value and a decline value. For those I put a poll prefix on the PollActionButtons side, which continues what the local pollAddFriendButton already does. So token05 is pollAddFriendButton and token15 is addFriendButton, while token09 is pollDeclineButton and token14 is declineButton.

Where the new fields are declared matters. If I assigned them inside the static initializer, locals with the same names would shadow them, and a line such as callButton = token02 would try to store a d_2 in an ActionButtonContent2 local. Qualifying with the class name is no way out, because Java only lets a blank static final field be assigned through its simple name. Declaring them with their own initializers below the static block avoids this, since the locals are out of scope by then.

That placement is also required for correctness. Static initializers run in textual order, so by the time the new fields are evaluated all fifteen tokens are assigned. Above the block, a line reading token01 would be rejected by the compiler as a use of a field that may not have been initialized. I put a short comment on the group so that nobody moves it up for neatness and then wonders about the error.

Then I bring the locals into line with the public names. videoButton becomes videoCallButton, acceptRequestButton becomes acceptButton, and the local for token09 becomes pollDeclineButton. Those last two have to move together with the later ones: token13 currently uses the local acceptButton, so it must become acceptButtonAlt once token08 takes that name, and token14 can only use declineButton after token09 gives it up. All of them share one scope, so a half-done rename would fail to compile.

Take token12 as an example. Today it is new d_2(103299358, inviteButton, false), and a caller who wants the alternative cancel-request content has to know the number 12. Afterwards the constructor gets the same int, the same CANCEL_REQUEST_BUTTON_ALT value and the same false, through a local called cancelRequestButtonAlt, and TypographyTokens.cancelRequestButtonAlt is the very object that token12 holds. For token04 the result is the same kind: the call in ListItemContent still receives the d_2 built with 1990977198, and contactsIconButton is another way to reach it.

No int changes, and the reads of the source constants in the lines I touch stay where they are, as local declarations ahead of each constructor call. I considered dropping the locals and passing the constants directly, which would remove the naming problem altogether. But new d_2 would then start before the constant is read, which could shift when the classes involved are initialized. Keeping the locals avoids that question, and correct names are enough to fix the confusion.

The comments have to follow. The warning about mismatched names becomes false, so it goes, and in its place a line says that token12 and token13 take the _ALT constants and are therefore separate from token10 and token08. The note on token05 and token15 stays true, and I extend it with the two names, since that pair is the easiest to mix up. The class comment gains a paragraph saying that both forms refer to one object.

A test should check identity, not equality: for all fifteen pairs, the descriptive field must be the same reference as its numbered field, and not null. The likeliest mistake here is a swapped number in the list of new fields, which still compiles because every field has the type d_2. Checking that pollAddFriendButton and addFriendButton are different objects, and likewise acceptButton and acceptButtonAlt, would protect the pairs whose names are closest.

@@ -2,6 +2,10 @@
  * Holds 15 shared d_2 values created once in the static initializer. Each pairs its own int
  * constant with a value read from PollActionButtons, ActionButtonContent2 or ScreenContentLambdas,
  * and false. Every read of a tokenNN field returns that same object.
+ *
+ * Each value also has a descriptive name, declared below the static initializer, that refers to
+ * the same object as its tokenNN field. Prefer the descriptive name in new code; the numbered
+ * fields stay for existing callers.
  */
 package app.chat;
 
@@ -38,9 +42,9 @@
 
         token02 = new d_2(-290615356, callButton, false);
 
-        ActionButtonContent2 videoButton = ActionButtonContent2.VIDEO_CALL_BUTTON;
+        ActionButtonContent2 videoCallButton = ActionButtonContent2.VIDEO_CALL_BUTTON;
 
-        token03 = new d_2(493080827, videoButton, false);
+        token03 = new d_2(493080827, videoCallButton, false);
 
         // Three tokens take ScreenContentLambdas values: 04, 06 and 07.
         ScreenContentLambdas contactsIconButton = ScreenContentLambdas.contactsIconButton;
@@ -48,7 +52,8 @@
         token04 = new d_2(1990977198, contactsIconButton, false);
 
         // token05 and token15 read different sources, PollActionButtons.addFriendButton and
-        // ActionButtonContent2.ADD_FRIEND_BUTTON, so they are separate d_2 objects.
+        // ActionButtonContent2.ADD_FRIEND_BUTTON, so they are separate d_2 objects. Their
+        // descriptive names are pollAddFriendButton and addFriendButton.
         PollActionButtons pollAddFriendButton = PollActionButtons.addFriendButton;
 
         token05 = new d_2(-280508797, pollAddFriendButton, false);
@@ -61,13 +66,13 @@
 
         token07 = new d_2(-1277995133, circleNameIconButton, false);
 
-        ActionButtonContent2 acceptRequestButton = ActionButtonContent2.ACCEPT_BUTTON;
+        ActionButtonContent2 acceptButton = ActionButtonContent2.ACCEPT_BUTTON;
 
-        token08 = new d_2(1866866511, acceptRequestButton, false);
+        token08 = new d_2(1866866511, acceptButton, false);
 
-        PollActionButtons declineButton = PollActionButtons.declineButton;
+        PollActionButtons pollDeclineButton = PollActionButtons.declineButton;
 
-        token09 = new d_2(-2109831326, declineButton, false);
+        token09 = new d_2(-2109831326, pollDeclineButton, false);
 
         ActionButtonContent2 cancelRequestButton = ActionButtonContent2.CANCEL_REQUEST_BUTTON;
 
@@ -77,22 +82,46 @@
 
         token11 = new d_2(-64048014, findUserButton, false);
 
-        // The local names here do not match the constants: token12 gets CANCEL_REQUEST_BUTTON_ALT,
-        // token13 ACCEPT_BUTTON_ALT and token14 DECLINE_BUTTON, so go by the right-hand side.
-        ActionButtonContent2 inviteButton = ActionButtonContent2.CANCEL_REQUEST_BUTTON_ALT;
+        // token12 and token13 take the _ALT constants, so they are separate from token10 and
+        // token08.
+        ActionButtonContent2 cancelRequestButtonAlt = ActionButtonContent2.CANCEL_REQUEST_BUTTON_ALT;
 
-        token12 = new d_2(103299358, inviteButton, false);
+        token12 = new d_2(103299358, cancelRequestButtonAlt, false);
 
-        ActionButtonContent2 acceptButton = ActionButtonContent2.ACCEPT_BUTTON_ALT;
+        ActionButtonContent2 acceptButtonAlt = ActionButtonContent2.ACCEPT_BUTTON_ALT;
 
-        token13 = new d_2(1454487408, acceptButton, false);
+        token13 = new d_2(1454487408, acceptButtonAlt, false);
 
-        ActionButtonContent2 rejectButton = ActionButtonContent2.DECLINE_BUTTON;
+        ActionButtonContent2 declineButton = ActionButtonContent2.DECLINE_BUTTON;
 
-        token14 = new d_2(1109980605, rejectButton, false);
+        token14 = new d_2(1109980605, declineButton, false);
 
         ActionButtonContent2 addFriendButton = ActionButtonContent2.ADD_FRIEND_BUTTON;
 
         token15 = new d_2(434078034, addFriendButton, false);
     }
+
+    // Descriptive names for the tokenNN fields, grouped by the class the paired value comes from.
+    // They must stay below the static initializer, which assigns the fields they read.
+
+    // PollActionButtons values. The poll prefix marks those that ActionButtonContent2 also has.
+    public static final d_2 repeatButton = token01;
+    public static final d_2 pollAddFriendButton = token05;
+    public static final d_2 pollDeclineButton = token09;
+
+    // ActionButtonContent2 values.
+    public static final d_2 callButton = token02;
+    public static final d_2 videoCallButton = token03;
+    public static final d_2 acceptButton = token08;
+    public static final d_2 cancelRequestButton = token10;
+    public static final d_2 findUserButton = token11;
+    public static final d_2 cancelRequestButtonAlt = token12;
+    public static final d_2 acceptButtonAlt = token13;
+    public static final d_2 declineButton = token14;
+    public static final d_2 addFriendButton = token15;
+
+    // ScreenContentLambdas values.
+    public static final d_2 contactsIconButton = token04;
+    public static final d_2 nameOrCircleTitle = token06;
+    public static final d_2 circleNameIconButton = token07;
 }
